When the order details arrive, the order does not appear until all eight screen configs have been requested one after another. The order itself does not need them, because it is already shown with an empty config list when none can be loaded, so the user waits for data that is only supplementary. Show the order, with its default and payment cards, as soon as its details are there, and let the screen configs follow. On a reload, the configs already held should stay until the new ones arrive. First-open actions must still start only after the configs are in the state.

Once the order has arrived, the success block builds a list of eight screen types and runs `mapNotNull` over it, calling `errorMapper.loadScreen` for each. Only then does it call `action.onOrderLoaded(order)` and write the result, the configs and the cards in one `ctx.update`. The order is therefore in hand throughout the config loading, but the state does not hold it yet. `mapNotNull` works through the list in order, so the delays of the eight calls add up. `loadScreen` probably goes to a server or at least to storage, which makes that delay noticeable.

The cause is that two things of different importance share one update. The present comment already says that the order is shown with an empty config list if the configs cannot be loaded, and `getOrNull` drops each failed one. A missing config is thus an accepted condition, and nothing in the order's own fields depends on `paths`. I split the work into two updates: the first stores the order and its cards, and the second stores only `screenConfigs`.

Loading the eight configs concurrently would also shorten the wait, but the order would still be held back by the slowest call, and it would change how `errorMapper` is used. Separating the updates removes the dependency itself. I move the type list and the loading into a private function, `loadOrderScreenConfigs`, so the success block reads as a sequence of steps. That function writes the state itself, using the same cast and `copy` style as the other updates here.

The position of the call matters. Today the configs are in the state before the check for first-open actions is reached, and those actions probably open screens that use them. I therefore call `loadOrderScreenConfigs(ctx)` after the order update and before that check, and wait for it to finish. First-open actions start no earlier relative to the configs than they do now. The remaining difference is that the user can already see the order in the meantime, so it still has to be checked that those actions cope with a user who has begun to interact.

Suppose each `loadScreen` call takes 200 ms on a first open. Under the present lines the order reaches the state about 1600 ms after it arrives; under the new lines it gets there at once, and the eight configs follow about 1600 ms later. Now suppose a reload starts with eight configs in the state, and `order_move_screen` fails while the other seven types load. Today the new order and the seven configs replace the old values together. With the split, the new order first stands beside the eight earlier configs, and then the seven new ones replace them. The final state is the same in both cases.

The first update simply leaves `screenConfigs` out of `copy`, rather than setting it to an empty list, so a reload does not make configs vanish for a while. The second update sets nothing but `screenConfigs` on the state it is given. If the user picks another card while the configs load, that choice is not overwritten by the second update. Resetting the cards to the order's defaults still happens once per arrival of details, in the first update. `onOrderLoaded` now runs before the configs are requested, which a callback would notice only if it relied on that order.

A test should hold back `loadScreen` and check that the order and the cards are already in the state while `screenConfigs` keeps its earlier value. After release, the configs should appear in the order of the type list, without those that failed. Further cases should cover all eight failing, which leaves the order in place with an empty list, and a first open, where the initial actions start only after the second update.

@@ -23,29 +23,20 @@
                     )
                 )
             }
-            val types = listOf(
-                "full_order_info_screen",
-                "order_move_screen",
-                "order_move_confirmation_screen",
-                "order_universal_option_screen",
-                "order_universal_option_confirmation_screen",
-                "order_date_datepicker_screen",
-                "order_restructuring_option_screen",
-                "order_restructuring_option_confirmation_screen"
-            )
-            // If the screen configs cannot be loaded, the order is still shown with an empty
-            // config list.
-            val paths = types.mapNotNull { errorMapper.loadScreen(it).getOrNull() }
+            // The order is shown as soon as it arrives, the screen configs follow in an update of their own.
+            // Until then the state keeps the configs it already has.
             // The order's callback gives what is stored as the order (the default stores it as Ready).
             val loaded = action.onOrderLoaded(order) as Resource
             // The order's own card and SBP account are its defaults and the ones it is paid with, whenever new details arrive
             // (the first commit's LambdaDispatcher kind 10 sets the order's and the selected card and SBP so).
             ctx.update {
                 (it as OrderDetailsViewModelState).copy(
-                    orderDetails = loaded, screenConfigs = paths, defaultCard = order.defaultCard, defaultSbpCard = order.defaultSbpCard,
+                    orderDetails = loaded, defaultCard = order.defaultCard, defaultSbpCard = order.defaultSbpCard,
                     paymentCard = order.defaultCard, sbpPaymentCard = order.defaultSbpCard,
                 )
             }
+            // Must finish before the first-open actions start, so that they find the configs in the state.
+            loadOrderScreenConfigs(ctx)
             // First-open actions start only for an active order with no pending next navigation,
             // either on first open or after an earlier start failed.
             if (!OrderDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle).existNextNavAction &&
@@ -59,3 +50,20 @@
             ctx.update { (it as OrderDetailsViewModelState).copy(orderDetails = failed) }
         }
 }
+
+// Loads the configs of the order screens and stores them without touching the rest of the state.
+// A config that cannot be loaded is left out; if none can be loaded, the config list is empty.
+private suspend fun OrderDetailsViewModel.loadOrderScreenConfigs(ctx: ActionContext<*>) {
+    val types = listOf(
+        "full_order_info_screen",
+        "order_move_screen",
+        "order_move_confirmation_screen",
+        "order_universal_option_screen",
+        "order_universal_option_confirmation_screen",
+        "order_date_datepicker_screen",
+        "order_restructuring_option_screen",
+        "order_restructuring_option_confirmation_screen"
+    )
+    val configs = types.mapNotNull { errorMapper.loadScreen(it).getOrNull() }
+    ctx.update { (it as OrderDetailsViewModelState).copy(screenConfigs = configs) }
+}
